The resign and rematch test only ever has one player leave: the user in seat 0, who also created the match. A resign that always reported the player in seat 0, or a rematch that could not itself be resigned and asked again, would go unnoticed. Please extend the scenario so that the second user resigns the rematch and the first user is told who left. The first user then asks for another match, which keeps the original seats and reaches the second user as a pending invitation. All existing checks must stay.

The test follows one direction only. The first user resigns `old`, and the second user's entry is checked for `finishedAbandoned`, `finishedPlayerName` and `finishedPlayerId`. The second user then asks for a rematch, and the scenario stops once the first user's entry for `rematch` has `invitationPending` set. So the player who leaves is always the one whose id is `a`, and the rematch is created but never resigned in its turn.

That leaves a real hole, because the expected id is always that of the player in seat 0. Suppose the resign recorded the player in seat 0 instead of the signed-in user. With the present lines, the first user resigns, the entry holds `a`, the assertion expects `a`, and the test passes although the logic is wrong. If the second user resigns the rematch, the same faulty resign still records `a`, while the check expects `b`, so the test fails as it should.

The second hole concerns the ask. At present `allowRematch` is expected to give `Allow` once and then `AlreadyAsked`, both times for the entry of `old`. If the new match inherited the mark of having been asked, nothing here would reveal it. When the rematch is itself resigned, the first user's entry for `rematch.id` must give `Allow`, even though the entry for `old.id` has already given `AlreadyAsked` to the second user. After the first user asks, the entry for `rematch.id` must give `AlreadyAsked` as well.

I prefer to continue the existing scenario rather than write a second test in which the invited user resigns the original match. In that variant the leaver would probably still have an unanswered invitation, and resigning such a match may be a different case with rules of its own. In the continued scenario the second user asked for the rematch, so that user is probably in the same position as the creator of the first match. The new round then mirrors the first one with the roles swapped, and it also covers a rematch of a rematch at no extra setup cost.

The resign and its two immediate checks are needed twice, so I move them into a helper, `resign`, which acts as the signed-in user. It reads the definition before the match is resigned, in the order the test uses today, and returns it because the later steps need it. Its return type is inferred, which suits a private function in a test. Asking `getDefinition` again after the match has finished would be simpler for the caller, but it would depend on the definition still being readable then, which the present test does not rely on.

The three assertions about who left go into `checkLeftBy`, which takes the entry, the expected id and the expected name. It compares the same three properties as today, so the first round loses nothing. The entry stays in the local `told`, because the first `allowRematch` call still uses it. I leave the request for the rematch written out in both rounds. A shared helper for it would need either the definition as a parameter or a second read of it, and the few repeated lines keep each round readable from top to bottom.

The display name needs care. The first user's profile name is set so that the resign can record it, but the second user's profile never gets one; that user's name appears only in the seat passed to `createNewMatch`. Before the second resign I therefore set the profile name to that same seat name. The expectation then holds whether the resign takes the name from the profile or from the seat, and the test does not tie itself to a choice that is not its subject.

For the seats, I compare the second rematch with `def`, the definition of the first match, and not only with its immediate predecessor. Both rounds then have to keep the same pairs of `torn` and `id` as the original. This matters because the person who asks is different each time: a rematch that put the asker first would reorder the players, and comparing against the start of the chain states the requirement directly.

The last check mirrors the end of the first round: the second user signs in and must find `invitationPending` set on the entry for the newest match. The final sign-out stays after everything, so the next test still starts without a current user. The comment at the head of the file and the class comment both describe a single resign by the first user, so they have to describe both rounds and the new helpers. No production code needs to change for this; if the new round fails, it points at behaviour that the present scenario leaves unchecked.

@@ -1,9 +1,10 @@
 /*
  * Follows one match from a resign to a rematch between two accounts on the realtime database.
  * signIn switches the current user, creating the account on first use. myEntry reads the signed-in
- * user's active-games entry for a match. The test creates a four-seat match with the two users in
- * seats 0 and 1 and resigns it as the first user through the list's view model. It then checks, as
- * the second user, what the entry reports, and asks for a rematch.
+ * user's active-games entry for a match. resign leaves a match through the list's view model, and
+ * checkLeftBy checks what the other player's entry reports. The test creates a four-seat match with
+ * the two users in seats 0 and 1 and resigns it as the first user; the second user asks for a
+ * rematch. The roles then swap: the second user resigns that rematch and the first asks for another.
  */
 package cat.minkusoft.jocstauler.online
 
@@ -28,7 +29,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** A resigns a running match (the list's resign) and B, told through its list of matches, asks a rematch. */
+/** A, and then B, resigns a running match (the list's resign) and the other, told through its list of matches, asks a rematch. */
 @RunWith(RobolectricTestRunner::class)
 class OnlineResignRematchTest {
     private suspend fun signIn(email: String): String {
@@ -40,6 +41,20 @@
 
     private suspend fun myEntry(idMatch: String): OnlineActiveMatch = OnlineActiveGamesProviderComm().getActiveGames().single { it.idMatch == idMatch }
 
+    /** Resigns the match as the signed-in user, checks that it is finished and returns its definition, read before the resign. */
+    private suspend fun resign(idMatch: String) = OnlineActiveGamesProviderComm().getDefinition(myEntry(idMatch))!!.also { def ->
+        coroutineScope { OnlineActiveMatchesViewModelComm(this).resignMatch(myEntry(idMatch), def) }
+        assertTrue(myEntry(idMatch).hasBeenFinished())
+        assertEquals(true, Firebase.database.reference("online/deviceFinished/$idMatch").valueEvents.first().android.value)
+    }
+
+    /** Checks that [told], the entry of the player who stayed, says who left the match. */
+    private fun checkLeftBy(told: OnlineActiveMatch, id: String, name: String) {
+        assertEquals(true, told.finishedAbandoned)
+        assertEquals(name, told.finishedPlayerName)
+        assertEquals(id, told.finishedPlayerId)
+    }
+
     @Test
     fun aResignsThenBAsksARematchWithTheSamePlayers() = runBlocking {
         val b = signIn("bernat.resign@example.org")
@@ -50,17 +65,12 @@
         val creator = OnlineMatchCreatorProviderComm()
         val old = creator.createNewMatch("tauler_parxis", listOf(creator.createMeAsMate(0), ChosenMateInfo(b, 1, "Bernat"),
             ChosenMateInfo("NoOne", 2), ChosenMateInfo("NoOne", 3)), 0, "")!!
-        val def = OnlineActiveGamesProviderComm().getDefinition(myEntry(old.id))!!
 
         // A resigns: the match is finished for both, and B's entry says who left.
-        coroutineScope { OnlineActiveMatchesViewModelComm(this).resignMatch(myEntry(old.id), def) }
-        assertTrue(myEntry(old.id).hasBeenFinished())
-        assertEquals(true, Firebase.database.reference("online/deviceFinished/${old.id}").valueEvents.first().android.value)
+        val def = resign(old.id)
         signIn("bernat.resign@example.org")
         val told = myEntry(old.id)
-        assertEquals(true, told.finishedAbandoned)
-        assertEquals("Anna", told.finishedPlayerName)
-        assertEquals(a, told.finishedPlayerId)
+        checkLeftBy(told, a, "Anna")
 
         // B asks a rematch: a new match with the same players in the same seats, and no second one.
         assertEquals(AllowRematchResult.Allow, told.allowRematch(def))
@@ -76,6 +86,24 @@
         signIn("anna.resign@example.org")
         // The first user sees the new match as an invitation still to accept.
         assertEquals(true, myEntry(rematch.id).invitationPending)
+
+        // The roles swap: B, in seat 1, resigns the rematch, and A's entry says who left.
+        signIn("bernat.resign@example.org")
+        Firebase.auth.currentUser!!.updateProfile("Bernat", null)
+        val rematchDef = resign(rematch.id)
+        signIn("anna.resign@example.org")
+        checkLeftBy(myEntry(rematch.id), b, "Bernat")
+
+        // A asks in turn: the ask already made on the old match does not count for the rematch.
+        assertEquals(AllowRematchResult.Allow, myEntry(rematch.id).allowRematch(rematchDef))
+        val listOfA = OnlineActiveMatchesViewModelComm(CoroutineScope(coroutineContext))
+        listOfA.rematch(rematchDef, rematch.id, TaulerConfig("tauler_parxis", true).createControlador())
+        val second = listOfA.rematchCreated.first()!!
+        // The seats are still those of the first match, whoever asks.
+        assertEquals(def.playersSortedMap()!!.values.map { it.torn to it.id }, second.def!!.playersSortedMap()!!.values.map { it.torn to it.id })
+        assertEquals(AllowRematchResult.AlreadyAsked, myEntry(rematch.id).allowRematch(rematchDef))
+        signIn("bernat.resign@example.org")
+        assertEquals(true, myEntry(second.id).invitationPending)
         // Leaves no user signed in for the next test.
         Firebase.auth.signOut()
     }
